Tidy the loading code of the head portrait cache without changing what it does. Today the stored portrait's account id is tested and the answer is thrown away, so the code reads as if a complete row could skip the download, which it never does. The user uuid lookup and the failure handling are each written out twice, single-use wrappers hide the order of the steps, and the change callback repeats its return value in both branches. The sequence should be readable in one place, with repeated parts stated once. Emissions, log texts, events and the public methods must stay as they are.

The load path works, but it is hard to read for what it does. It queries the stored portrait, hands it to the emitter, and then downloads a fresh one. Anyone following that sequence has to jump through several private methods, and two of those take a Boolean parameter that they never look at. I want the sequence visible where it runs, and the repeated parts written once.

The most misleading piece is the map step in loadHeadportrait. It calls emitter.onNext as a side effect and then returns StringUtil.isBlankOrNull on the account id. That Boolean goes to loadAfterDbUpdate, which ignores it and returns getHeadportraitObservable(). The shape promises a decision, download only if the row is incomplete, and the existing comment has to explain that no such decision exists. When a comment has to talk the reader out of what the code seems to say, I would rather change the code.

Two values show this. Suppose the stored row has the account id "42". Under the present lines it is emitted, the map step yields false, and the download starts. Suppose instead the account id is an empty string: the row is emitted, the step yields true, and the download starts just the same. Under the new lines doOnNext emits the row and flatMap starts the download in both cases, with no Boolean in between.

The other reading would be to make the check count, so that a complete row skips the download. I reject that. It would change when a user sees a new portrait, and the present comment states plainly that the download runs even when the row is complete. This is a cleanup, so the unconditional download is the behaviour to keep, and the check is the part that goes.

I choose doOnNext because it is the operator for an effect that leaves the value alone. An exception thrown by its callback still travels down the chain as an error, as it does from map, so the subscriber's handler still receives it. The one thing that disappears is the call to getAccountId. If that getter could throw, the failure would vanish with it, but it is probably a plain accessor, and dropping a read whose answer is unused is the point here.

The second Boolean is the save result. getHeadportraitAfterSave receives it and calls getDbHeadportrait regardless. Here the value does come from real work, so the save step must stay in the chain; only the wrapper around the read-back is needless. I call getDbHeadportrait directly in the lambda and keep the remark beside it that a save reporting false does not stop the read-back. For a save that yields false, the present lines read the row back and pass it to onHeadportraitDownloaded, and the new lines do exactly the same.

The wrappers for the query, the download and the save each hold a single call and each have a single use. With them inlined, loadFromUsg reads as uuid, download, save, read back, which is the order its comment already gives. The getInstance calls stay inside the lambdas, so each singleton is still fetched when its step runs and not earlier, when the chain is assembled. The casts and types are unaffected, since flatMap infers its element type from the same calls the wrappers returned.

The uuid lookup is written twice, in getDbHeadportrait and in loadFromUsg, with the same two calls on LoginInfoCache. I give it one private method returning Observable<String>. It performs the lookup afresh each time it is called. I do not hold on to the observable or its result, because the logged-in user may change between loads and a remembered uuid could then point at the wrong person's portrait.

The two error handlers also share their body: log a warning, then call tryOnError on the emitter. They differ only in the text. I pass the finished message into one helper instead of a prefix, so neither caller needs an empty argument. For an IOException with the message "timeout", the stored-copy path logs "java.io.IOException: timeout" today and will still do so, while the download path logs the same text after "[loadMyHeadportraitFromUSG] ". The explanation of why tryOnError is used moves to the helper, where it now covers both paths.

The tempting larger step is to drop the hand-made emitter in the download path and return the operator chain itself. I decide against it. The present subscribe call passes no completion handler, so the wrapping observable does not signal completion, and the inner subscription is not tied to the emitter's disposal. Returning the chain would change both, and anyone subscribing to that public method could notice. That deserves a decision of its own, not a ride along with a tidy-up.

In onValueChanged both branches end in return true, and a comment says so. I turn it into an if and an else with a single return after them. A null new value, or one that matches the old value, still logs "just update MyHeadportraitCache." and posts nothing. Any other value still logs the EventBus line and then posts HeadPortraitChangedEvent(true). The comparison keeps its order, so matches is never called on a null new value. The reworded comment says what the comparison really governs, which is the event and not the result.

A few small things follow. The StringUtil and ObservableSource imports lose their last use and go. The javadoc on getDbHeadportrait names getHeadportraitAfterSave as one of its users, which would become false, so it names loadFromUsg instead. createSource takes a method reference, the form the download observable already uses, so both sources are set up alike.

For the rest of the program nothing should move. HeadPortraitInfoImpl obtains this cache through MyHeadportraitCache.getInstance(application), and that entry point is untouched. getDbHeadportrait keeps its public final signature and its return type. Everything that goes away is private, so no other class can be calling it directly.

A test worth having pins the sequence rather than the structure. With a stored row whose account id is set, the row should be emitted and the download should still be requested once; the same should hold for a blank account id. With a save that reports false, the read-back should still reach onHeadportraitDownloaded. With a failing download, the save should not run, the prefixed warning should be logged, and the error should reach the emitter. For the callback, a matching value should post no event and a differing one should post exactly one, with true returned both times.

@@ -13,9 +13,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableSource;
-
-import app.util3.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +44,7 @@
 
     @Override
     public Observable<ContactKey> createSource() {
-        return Observable.create(emitter -> loadHeadportrait(emitter));
+        return Observable.create(this::loadHeadportrait);
     }
 
     @Override
@@ -56,51 +53,33 @@
 
     @Override
     public boolean onValueChanged(ContactKey oldValue, ContactKey newValue) {
-        // Both branches return true; they differ only in whether the change event is posted.
+        // The result is always true; the comparison only decides whether the event is posted.
         if (newValue == null || newValue.matches(oldValue)) {
             CrashReporter.reportInfo(TAG, "just update MyHeadportraitCache.");
-            return true;
+        } else {
+            CrashReporter.reportInfo(TAG, "EventBus post update MyHeadportraitCache.");
+            EventBus.getDefault().post(new HeadPortraitChangedEvent(true));
         }
-        CrashReporter.reportInfo(TAG, "EventBus post update MyHeadportraitCache.");
-        EventBus.getDefault().post(new HeadPortraitChangedEvent(true));
         return true;
     }
 
     private void loadHeadportrait(ObservableEmitter<ContactKey> emitter) {
         getDbHeadportrait()
-                .map(headportraitAction -> {
-                    emitter.onNext(headportraitAction);
-                    // The blank-account check becomes the Boolean that loadAfterDbUpdate ignores,
-                    // so the download runs even when the database row is complete.
-                    return StringUtil.isBlankOrNull(headportraitAction.getAccountId());
-                })
-                .flatMap(result -> loadAfterDbUpdate(result))
+                .doOnNext(emitter::onNext)
+                // The download always follows, even when the database row is complete.
+                .flatMap(headportraitAction -> getHeadportraitObservable())
                 .subscribe(result -> CrashReporter.reportInfo(TAG, ""),
-                        throwable -> {
-                            CrashReporter.reportWarning(TAG, throwable.toString());
-                            // tryOnError drops the error instead of raising it when the emitter is
-                            // already disposed or terminated.
-                            emitter.tryOnError(throwable);
-                        });
-    }
-
-    private ObservableSource<ContactKey> loadAfterDbUpdate(Boolean result) {
-        return getHeadportraitObservable();
+                        throwable -> failEmitter(emitter, throwable, throwable.toString()));
     }
 
     /**
-     * Shared by loadHeadportrait and getHeadportraitAfterSave, so the first and final emissions
-     * come from the same query.
+     * Shared by loadHeadportrait and loadFromUsg, so the first and final emissions come from the
+     * same query.
      */
     public final Observable<ContactKey> getDbHeadportrait() {
-        return LoginInfoCache.getInstance(application)
-                .getUserUuidBlockObservable()
-                .flatMap(uuid -> queryHeadportraitFromDb(uuid));
-    }
-
-    private ObservableSource<ContactKey> queryHeadportraitFromDb(String uuid) {
-        return HeadPortraitInfoDbImpl.getInstance(application)
-                .queryContactExtra(uuid);
+        return getUserUuidObservable()
+                .flatMap(uuid -> HeadPortraitInfoDbImpl.getInstance(application)
+                        .queryContactExtra(uuid));
     }
 
     public Observable<ContactKey> getHeadportraitObservable() {
@@ -110,16 +89,16 @@
     private void loadFromUsg(ObservableEmitter<ContactKey> emitter) {
         // Four steps run in sequence: uuid, download, save to the database, read back. A failure
         // at any step skips the rest and reaches the error handler.
-        LoginInfoCache.getInstance(application)
-                .getUserUuidBlockObservable()
-                .flatMap(uuid -> downloadHeadportrait(uuid))
-                .flatMap(headportraitAction -> saveHeadportrait(headportraitAction))
-                .flatMap(res -> getHeadportraitAfterSave(res))
+        getUserUuidObservable()
+                .flatMap(uuid -> HeadPortraitInfoImpl.getInstance(application)
+                        .downloadHeadPortrait(uuid))
+                .flatMap(headportraitAction -> HeadPortraitInfoDbImpl.getInstance(application)
+                        .saveContactExtra(headportraitAction))
+                // The save result is ignored, so the read-back runs even if the save reported false.
+                .flatMap(res -> getDbHeadportrait())
                 .subscribe(headportraitAction -> onHeadportraitDownloaded(emitter, headportraitAction),
-                        throwable -> {
-                            CrashReporter.reportWarning(TAG, "[loadMyHeadportraitFromUSG] " + throwable.toString());
-                            emitter.tryOnError(throwable);
-                        });
+                        throwable -> failEmitter(emitter, throwable,
+                                "[loadMyHeadportraitFromUSG] " + throwable.toString()));
     }
 
     private void onHeadportraitDownloaded(ObservableEmitter<ContactKey> emitter, ContactKey result) {
@@ -130,21 +109,21 @@
         emitter.onNext(result);
     }
 
-    private ObservableSource<ContactKey> downloadHeadportrait(String uuid) {
-        return HeadPortraitInfoImpl.getInstance(application)
-                .downloadHeadPortrait(uuid);
-    }
-
-    private ObservableSource<Boolean> saveHeadportrait(ContactKey result) {
-        return HeadPortraitInfoDbImpl.getInstance(application)
-                .saveContactExtra(result);
+    /**
+     * Looks the uuid up again on every call, so each load uses the current user.
+     */
+    private Observable<String> getUserUuidObservable() {
+        return LoginInfoCache.getInstance(application)
+                .getUserUuidBlockObservable();
     }
 
     /**
-     * Ignores the save result, so the read-back runs even if the save reported false.
+     * Logs the message, then passes the error on. tryOnError drops the error instead of raising it
+     * when the emitter is already disposed or terminated.
      */
-    private ObservableSource<ContactKey> getHeadportraitAfterSave(Boolean result) {
-        return getDbHeadportrait();
+    private void failEmitter(ObservableEmitter<ContactKey> emitter, Throwable throwable, String message) {
+        CrashReporter.reportWarning(TAG, message);
+        emitter.tryOnError(throwable);
     }
 
     public static synchronized MyHeadportraitCache getInstance(Application application) {
